ProfileDataQuery treats a blank userId or deviceId, meaning an empty string or only whitespace, as a real id. It is written into the request as a value, and the query does not equal one built with no id, although neither names a user or device. A blank id should count as missing: the query should send null for it, as it does today for an absent id, its public fields should read null, and equality and hashing should agree. Every id with visible content, including any spaces around it, must go out exactly as given.

The query object has one job: carry two ids to the request writer. Both may be null, and the comment on f() says that values are passed as stored, nulls included. So there is already an agreed way to say that no id is known. The constructor undermines it, because it copies its two arguments straight into the fields and never asks whether a string has any content.

The result is two spellings of the same fact. A caller with no device id may pass null or may pass an empty string, and the object keeps them apart. The first is written as null and the second as a string that looks like an id but names nothing. I do not know how the service answers an empty id, and that is worth checking, but it can at best treat it as absent and may well look it up as a literal value.

This is within easy reach of real use. The repository code builds the query from a text argument and a device identifier and hands it directly to the client, with no blank check in that expression. Whether either source ever yields an empty string probably depends on sign-in state and on the device. The query is the last point that both values pass through before they are sent, so it is a sensible place to settle the question.

Take a query built with userId "u" and deviceId "". Today the deviceId field holds the empty string, and f() hands that empty string on as the value. With the constructor mapping blank to null, the field holds null, and f() hands on null. That is the same as for a query built with "u" and null, which is what the caller meant in both cases.

Hashing shows the split with whitespace. The comment in hashCode works out 3627 for "u" with a null deviceId. A deviceId of one space has the hash 32, so today that query hashes to 3659. Once the space is held as null, the result is 3627 for both. An empty string hashes to 0 anyway, so there the hashes already match and only equality separates the two queries. I extend the comment with the whitespace case, since it is the less obvious one.

I considered doing the conversion only where the variables are written. That would correct the request, but it would leave the object inconsistent: two queries could write the same variables and still compare as different, unless equals and hashCode repeated the same rule. Converting in the constructor means that the fields hold the settled value, and everything that reads them agrees without any logic of its own. The bodies of f(), equals and hashCode can therefore stay as they are.

Leaving the check to callers is the other option. It needs each one to remember it, and forgetting is silent, because an empty string is a perfectly valid String. The constructor comment already warns that swapped arguments compile unnoticed, and a blank argument slips by in just the same way. A rule in one place is easier to trust than a convention spread over call sites.

Throwing on a blank id would be too harsh. Null is accepted today, and a blank id carries no more information than null does, so a query that is allowed without an id should also be allowed with an empty one. An exception would turn a harmless gap in the input into a failure for code that currently gets a response. Mapping to null keeps such calls working and only makes their meaning clear.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks, but it leaves out the non-breaking space, which easily comes along with pasted text. Character.isSpaceChar includes that one but not tabs or line breaks. I therefore accept a character as blank when either method says so. A plain trim() followed by an emptiness check would be shorter, yet it would let a lone non-breaking space through as an id. The loop also returns at the first visible character, so an ordinary id costs almost nothing.

I deliberately do not trim. An id such as " u1" has content, and this class cannot know whether the leading space belongs to it. Removing it would change a value that the service may already hold in that form. The helper returns the same string it receives whenever one visible character is present, so every ordinary id is stored and written exactly as before. A null argument comes back as null, so that case is unchanged too.

One effect is visible from outside: the fields are public, and code that reads userId or deviceId after passing a blank string now sees null. Null is already a legal content of both, so a careful reader copes, but any code that relies on getting the empty string back has to be checked. I document this on the fields themselves, where such a reader would look, and bring the class comment and the comments on f() and equality into line with it.

Tests should pin down both positions, because the two arguments are easy to mix up. For userId and deviceId in turn, an empty string, a space, a tab with a line break and a non-breaking space should each read back as null, and the query should equal the one built with null and share its hash. A recording writer should receive null for a blank id, with userId still written first. On the other side, "u1" and " u1 " should come through untouched and remain unequal to each other.

@@ -2,7 +2,10 @@
  * Carries two nullable strings, userId and deviceId, in a query object that implements t0_2.
  * Methods a() and b() return the selection description and the response adapter built from shared
  * static instances. Methods c(), d() and e() return strings that do not depend on the fields.
- * Method f() emits userId and then deviceId. Equality and hashing use only those two fields.
+ * The constructor holds a blank userId or deviceId (empty or only whitespace) as null, the same as
+ * an id that was not given.
+ * Method f() emits userId and then deviceId, each as held. Equality and hashing use only those two
+ * fields, so a blank id and a null id make equal queries.
  */
 package app.model;
 
@@ -28,16 +31,52 @@
      * here.
      */
     public static final Version OPERATION = new Version(7, 0);
+
+    /**
+     * The device id as given, or null when it was null or blank. It is never an empty string.
+     */
     public final String deviceId;
+
+    /**
+     * The user id as given, or null when it was null or blank. It is never an empty string.
+     */
     public final String userId;
 
     /**
      * userId comes first and deviceId second. Both are Strings, so swapped arguments compile
      * unnoticed.
+     *
+     * A blank id names no user and no device, so it is held as null, exactly like an id that was
+     * not given. Any other id is held character for character. Spaces around it are kept, because
+     * this class cannot tell whether they belong to the id.
      */
     public ProfileDataQuery(String userId, String deviceId) {
-        this.userId = userId;
-        this.deviceId = deviceId;
+        this.userId = blankToNull(userId);
+        this.deviceId = blankToNull(deviceId);
+    }
+
+    /**
+     * Returns the id itself if at least one of its characters is visible, otherwise null. A null
+     * id stays null.
+     */
+    private static String blankToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isBlankCharacter(id.charAt(i))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -85,6 +124,10 @@
         return "ProfileData";
     }
 
+    /**
+     * Compares both ids as held. A query built with a blank id equals one built with null in its
+     * place, since both write the same variables.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -102,7 +145,8 @@
     /**
      * Throws before writing if customScalarAdapters is null. It then passes each variable name to
      * writer.T0, followed by its value to C on the d_2.f adapter: userId first, then deviceId.
-     * Values are passed as stored, nulls included.
+     * Values are passed as stored, nulls included. The constructor has already turned a blank id
+     * into null, so a blank string is never passed on as an id.
      */
     public final void f(x4.e_2 writer, CustomScalarAdaptersHolder customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -117,6 +161,7 @@
         String userId = this.userId;
         int i = 0;
         // For userId "u" (117) and deviceId null, the hash is 117*31+0 = 3627.
+        // A deviceId given as " " is held as null, so the hash is 3627 for it as well.
         int userIdHash = (userId == null ? 0 : userId.hashCode()) * 31;
         String deviceId = this.deviceId;
         if (deviceId != null) {
